In the custom sheet, tapping any cell below the first row opens the large picture screen with that cell's value, whatever the cell contains. A tap on an ordinary text cell, or on an image cell with a blank value, therefore asks the viewer to show something that is not a picture. A tap should open the viewer only when the cell belongs to the image column and really holds a picture value. Taps on all other cells, including a "图片" caption cell in any row, should do nothing. Cell sizes and taps on real pictures should stay as they are.

The click listener receives a row index x and a column index y, and its only condition is x > 0. Once that holds, it passes dataSet[x].rowData[y].value to IntentHelper.scanLargePic and starts the resulting activity. Nothing asks which column the cell belongs to or whether its value can be a picture, so every cell below row 0 is treated as an image.

That conflicts with how the same file sizes cells. In calculateItemSize, only a cell whose colKey is "ImageUrl" and whose value is not "图片" gets the fixed square, and every other cell goes to the default sizing. The sizing code therefore already distinguishes image cells from ordinary ones, while the tap handler ignores that distinction. The missing check in the listener is the whole cause, and the information needed for it is already on the cell.

Take a cell in row 3 with colKey "Qty" and value "2". Today x > 0 is true, so the viewer is started with a one-element list containing "2", which is not a picture. With the new condition the column key does not match, so no activity starts. A cell in row 3 with colKey "ImageUrl" and value "a.jpg" passes every check, and the viewer still receives a list with "a.jpg" and index 0, exactly as now.

The image column needs one more distinction. An "ImageUrl" cell with an empty value passes today's listener and sends a list containing an empty string to the viewer. Such a record probably just has no photo, so there is nothing to enlarge and the tap should be ignored. The sizing rule treats that same cell as an image cell and gives it the square, and I want to leave that alone, because changing it would alter the table's layout for no benefit to this problem. So I need two related questions: isImageCell, which is the sizing condition as it stands, and hasPicture, which additionally requires a value that is not blank.

I could write the column comparison directly into the listener, but then "ImageUrl" and "图片" would appear in two places that have to agree. If one changed later, cells could be sized as pictures and yet not open, or the reverse. Having calculateItemSize call isImageCell, with the two strings as private constants in the companion object, keeps a single definition. Another option is to judge the value by its form, for instance by a prefix or a file extension, but nothing here tells me what form the image values take, and a wrong guess would block real pictures. The column key is the rule the file already trusts.

The x > 0 check stays in front, so row 0 still never opens anything, whatever its cells contain. The "图片" exclusion also applies to taps below row 0, which means a caption repeated further down becomes inert. I prefer ignoring these taps silently to showing a toast: tapping a text cell in a table is not an error, and the listener already ignores row 0 without a message. The listener assumes that the elements of rowData are TableItem objects carrying colKey; that is very probably so, since value is read from them in the same way, but the compiler will confirm it. The comment above the listener and the description at the top of the file both have to change, because the latter says that a tap in any row but the first opens the cell's value.

Other code is not affected. One screen starts this fragment by its class name, and another fragment assigns CustomSheet.imageSize; the class name and that field both keep their form, and the new functions and constants are private.

A test should pin down the tap for each kind of cell below row 0: an "ImageUrl" cell with a normal value opens the viewer with exactly that value, while a text cell, an "ImageUrl" cell with an empty or whitespace value, and an "ImageUrl" cell with "图片" start nothing. A tap in row 0 should start nothing even when its cell holds a usable image value. For sizing, a blank "ImageUrl" cell should still get the fixed square and a "图片" cell the default size, since that is where the two rules could most easily be confused.

@@ -3,7 +3,8 @@
  * in a lock table. onStart calls loadData only while dataSet is empty. loadData sends the request
  * and runs parseDataSet on a background thread, then refills dataSet and calls updateDataSet on
  * the UI thread. The adapter built in onViewCreated holds that same dataSet list. Tapping a cell
- * in any row but the first opens that cell's value as a large picture.
+ * of the ImageUrl column in any row but the first opens that cell's value as a large picture.
+ * Taps on other cells, and on image cells without a picture, do nothing.
  */
 package com.obnevio.erp.ui.mike
 
@@ -44,7 +45,7 @@
             override fun calculateItemSize(tableItem: TableItem) {
                 // Cells in the ImageUrl column get a fixed 36dp square. A cell there whose value
                 // is exactly "图片" keeps the default size instead.
-                if (tableItem.colKey == "ImageUrl" && tableItem.value != "图片") {
+                if (isImageCell(tableItem)) {
                     tableItem.width = picSize
                     tableItem.height = picSize
                 } else
@@ -92,11 +93,15 @@
             view.isEnabled = false
         }
 
-        // x is the row index and y the column index into dataSet. Row 0 never opens a picture.
+        // x is the row index and y the column index into dataSet. Row 0 never opens a picture, and
+        // in the other rows only a cell that holds a picture does.
         itemClickListener = { x, y ->
             // 00 = 无效
-            if (x > 0)
-                startActivity(IntentHelper.scanLargePic(context, arrayListOf(dataSet[x].rowData[y].value), 0))
+            if (x > 0) {
+                val item = dataSet[x].rowData[y]
+                if (hasPicture(item))
+                    startActivity(IntentHelper.scanLargePic(context, arrayListOf(item.value), 0))
+            }
         }
 
         adapter = CustomSheetAdapter(context!!, dataSet)
@@ -156,7 +161,24 @@
      */
     private val dataSet = arrayListOf<TableRowData>()
 
+    /**
+     * Tells whether the cell is in the image column and is not its caption. A blank value still
+     * counts, so that such a cell keeps the fixed picture size.
+     */
+    private fun isImageCell(item: TableItem): Boolean =
+            item.colKey == IMAGE_COLUMN_KEY && item.value != IMAGE_COLUMN_CAPTION
+
+    /**
+     * Tells whether the cell has a picture to open. An image cell with a blank value has none.
+     */
+    private fun hasPicture(item: TableItem): Boolean =
+            isImageCell(item) && !item.value.isNullOrBlank()
+
     companion object {
+        // The column whose cells hold pictures, and the one value in it that is only a caption.
+        private const val IMAGE_COLUMN_KEY = "ImageUrl"
+        private const val IMAGE_COLUMN_CAPTION = "图片"
+
         // A companion field, so every instance shares it. onViewCreated overwrites it with 64dp in
         // pixels.
         var imageSize = 0
